The bill list always shows every loaded record, with incoming and outgoing money mixed together, so anyone checking only what they received or only what they spent has to pick it out by eye. A screen using this list should be able to show all records, only incoming ones or only outgoing ones, and switch at any time without fetching again. The choice must hold when records are replaced or further pages arrive. Records of an unknown type belong only to the full list. The header total stays as the server reports it, and screens that never choose see no difference.

Today the adapter has exactly one idea of what is on screen: the rows list. getItemCount answers rows.size() + 2, getItemViewType treats rows.size() + 1 as the footer, and bindItem reads rows.get(position - 1). The loaded data and the displayed data are the same object, which is why there is no way to show part of it.

The need is to separate those two roles. The loaded records must stay complete, because switching back to the full list should not require another request. The displayed records become whichever loaded ones match the current choice, in the same order, still sitting between one header and one footer.

A screen could do this itself by keeping its own full copy and handing a reduced response to replaceRows. I don't like that route. replaceRows clears the list it holds and then adopts the response's own list, so the screen would have to build fresh lists every time, and it would also have to know which trace types are incoming. It would need to repeat the work for each page too. That knowledge sits more naturally beside the code that turns a trace type into a row.

Hiding unwanted rows while binding them is the other tempting shortcut. The RecyclerView would still count them, the footer position would still come from the complete list, and each hidden row would need its layout parameters collapsed and later restored when the holder is recycled. Position arithmetic over a shorter list is simpler and leaves bindItem as it is, apart from where it gets its record.

So I keep rows as the complete list and introduce filteredRows for the matching ones, with a small shownRows method that picks between them. With FILTER_ALL it returns rows itself, not a copy. That matters because the adapter holds a list supplied from outside, and anyone relying on that sharing should still find it working. The default is FILTER_ALL, so an untouched adapter follows the same path with the same sizes and positions as before.

Consider three loaded records of types WITHDRAW, AWARD_MONEY and TRANSFER_BALANCE. At present getItemCount gives 5, positions 1 to 3 are records and position 4 is the footer. With FILTER_EXPENSE the shown list holds the first and third records, so the count is 4, position 2 binds the TRANSFER_BALANCE record and the footer moves to position 3. With FILTER_INCOME only AWARD_MONEY remains, giving a count of 3 and a footer at position 2.

appendRows needs the most care, because a wrong insertion range makes a RecyclerView inconsistent. Now it starts at this.rows.size() + 1 and announces the full size of the incoming page. Suppose a page with AWARD_MONEY and WITHDRAW follows the three records above. Unfiltered, the start is 4 and the count is 2, and that must not change. Under FILTER_EXPENSE the shown list grows only from 2 to 3 records, so the start has to be 3 and the count 1. I take the start from the shown size beforehand and derive the count from the shown size afterwards, which gives the right numbers in both modes.

Within that method I collect the matches before extending rows. If someone appends the same response that replaceRows adopted earlier, the incoming list and the held list are one object. Extending first would make the matching loop walk the doubled list and put too many records into filteredRows. Matching first keeps the filtered list equal to what a rebuild from rows would produce.

A page may contain no matching record at all. The count is then 0, and the existing condition already sends that case to notifyDataSetChanged instead of announcing an empty range. A full refresh is more than strictly needed there, but it is harmless, so I leave that branch alone.

replaceRows rebuilds the filtered list right after it adopts the new one and before its refresh. The user's choice therefore survives a reload. Changing the filter itself rebuilds and redraws at once, while setting the value already in force does nothing, which spares a pointless redraw if a tab is tapped twice. An unrecognised filter value falls back to the full list; showing everything is a gentler failure than showing an empty list or throwing.

The grouping by trace type has to agree with the sign each row displays, otherwise a row with a plus could turn up among the expenses. I put the types into one method, filterFor: TRANSFER_BALANCE, WITHDRAW and SOCIAL_TRANSFER_BALANCE are outgoing, and REFUND_TRANSFER, REFUND_WITHDRAW, AWARD_MONEY, SOCIAL_WITHDRAW_BALANCE and SOCIAL_CONSUME are incoming. An empty or unknown type has no known direction, so it maps to FILTER_ALL and never matches either narrower choice. Guessing from the amount would be worse than leaving such a record to the full list. Null entries are skipped for the same reason.

I leave the header total as it is. It comes from rows.getTotal() and describes the account's whole history, while the filtered list knows only the pages loaded so far. Putting the number of loaded matches there would present a partial count as if it were complete, and the figure would creep upward as pages arrive.

Paging needs some attention from whoever uses the feature. The bill record fragment starts a load when the last visible position reaches getItemCount() - 1. That condition still points at the footer, because getItemCount follows the shown list. However, the check probably runs in response to scrolling, and a filtered list that fits on one screen cannot scroll. A screen that offers the choice may have to request another page itself when few records match. That decision belongs to the screen, which knows whether more pages exist; the adapter does not.

A test should pin down the default first: without a chosen filter, counts, view types and the insertion range match the present ones. It should then cover the three-record example in both narrower modes, the mixed page appended under FILTER_EXPENSE with start 3 and count 1, and a page without matches. Beyond that, it should check that replaceRows keeps the choice, that returning to FILTER_ALL brings back every loaded record in order, and that a record with an empty or unknown trace type appears only there.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a bill record list laid out as one header row, one row per record and
- * one trailing load-more footer, so record i sits at adapter position i + 1. Records arrive
+ * one trailing load-more footer, so shown record i sits at adapter position i + 1. All records
+ * are shown unless setRecordFilter narrows them to incoming or outgoing ones. Records arrive
  * through the constructor, replaceRows (which also sets the header total) and appendRows;
  * setFooterState switches the footer mode and redraws everything. onBindViewHolder dispatches by
  * view type to the header code, bindItem or bindFooter. Each bound record stores its trace id and
@@ -42,10 +43,31 @@
 {
     private static final String TAG = BillRecordAdapter.class.getSimpleName();
     /**
-     * The record list, kept non-null by the constructor and by replaceRows (which only swaps in a
-     * non-null list), so getItemViewType can always read its size.
+     * 全部记录
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 仅收入
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * 仅支出
+     */
+    public static final int FILTER_EXPENSE = 2;
+    /**
+     * Every loaded record, kept non-null by the constructor and by replaceRows (which only swaps
+     * in a non-null list), so shownRows can always hand it out while no filter is on.
      */
     private List<WalletTraceBean.DataBean.RowsBean> rows;
+    /**
+     * The records of rows that pass recordFilter, in the same order; empty and unused while the
+     * filter is FILTER_ALL.
+     */
+    private final List<WalletTraceBean.DataBean.RowsBean> filteredRows = new ArrayList<>();
+    /**
+     * One of the FILTER_ constants; it starts with every record shown.
+     */
+    private int recordFilter = FILTER_ALL;
     /**
      * Overwritten with the id of whichever record was bound most recently; each row keeps its own
      * copy in a view tag.
@@ -202,10 +224,10 @@
      */
     private void bindItem(int position, CommonViewHolder holder)
     {
-        if (rows != null && rows.get(position - 1) != null)
+        if (rows != null && shownRows().get(position - 1) != null)
         {
             //得到当前需要加载的itemBean对象
-            WalletTraceBean.DataBean.RowsBean rowsBean = rows.get(position - 1);
+            WalletTraceBean.DataBean.RowsBean rowsBean = shownRows().get(position - 1);
             lastTraceId = rowsBean.getId() + "";
             //找到相应控件，并赋值
             String appChannel = rowsBean.getAppChannel();
@@ -321,6 +343,82 @@
         }
     }
 
+    /**
+     * 设置收支筛选并刷新
+     * FILTER_ALL 全部
+     * FILTER_INCOME 仅收入
+     * FILTER_EXPENSE 仅支出
+     * Any other value counts as FILTER_ALL. The choice survives replaceRows and appendRows, and
+     * the header total keeps covering all records.
+     */
+    public void setRecordFilter(int filter)
+    {
+        int newFilter = filter == FILTER_INCOME || filter == FILTER_EXPENSE ? filter : FILTER_ALL;
+        if (newFilter == recordFilter)
+        {
+            return;
+        }
+        recordFilter = newFilter;
+        rebuildFilteredRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The records laid out between header and footer. Without a filter this is the loaded list
+     * itself, not a copy.
+     */
+    private List<WalletTraceBean.DataBean.RowsBean> shownRows()
+    {
+        return recordFilter == FILTER_ALL ? rows : filteredRows;
+    }
+
+    private void rebuildFilteredRows()
+    {
+        filteredRows.clear();
+        if (recordFilter != FILTER_ALL)
+        {
+            addMatchingRows(rows);
+        }
+    }
+
+    private void addMatchingRows(List<WalletTraceBean.DataBean.RowsBean> candidates)
+    {
+        for (WalletTraceBean.DataBean.RowsBean rowsBean : candidates)
+        {
+            if (rowsBean != null && filterFor(rowsBean.getTraceType()) == recordFilter)
+            {
+                filteredRows.add(rowsBean);
+            }
+        }
+    }
+
+    /**
+     * The narrower filter a trace type belongs to, matching the sign bindItem shows for it. Empty
+     * and unknown types give FILTER_ALL, so they appear only in the full list.
+     */
+    private static int filterFor(String traceType)
+    {
+        if (TextUtils.isEmpty(traceType))
+        {
+            return FILTER_ALL;
+        }
+        switch (traceType)
+        {
+            case "TRANSFER_BALANCE":
+            case "WITHDRAW":
+            case "SOCIAL_TRANSFER_BALANCE":
+                return FILTER_EXPENSE;
+            case "REFUND_TRANSFER":
+            case "REFUND_WITHDRAW":
+            case "AWARD_MONEY":
+            case "SOCIAL_WITHDRAW_BALANCE":
+            case "SOCIAL_CONSUME":
+                return FILTER_INCOME;
+            default:
+                return FILTER_ALL;
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener2)
     {
         this.itemClickListener2 = itemClickListener2;
@@ -329,15 +427,22 @@
     /**
      * New records go after the current ones, so the first inserted adapter position is old size +
      * 1, the slot the footer held. With 3 records and 2 appended, positions 4 and 5 are inserted
-     * and the footer moves to 6. The header total is not updated.
+     * and the footer moves to 6. The header total is not updated. While a filter is on, only
+     * records that pass it count towards these positions.
      */
     public void appendRows(WalletTraceBean.DataBean rows)
     {
         if (rows != null && rows.getRows() != null)
         {
-            int startPosition = this.rows.size() + 1;
-            int itemCount = rows.getRows().size();
+            int startPosition = shownRows().size() + 1;
+            // Matches are collected before the held list grows, because the incoming list may be
+            // that same list.
+            if (recordFilter != FILTER_ALL)
+            {
+                addMatchingRows(rows.getRows());
+            }
             this.rows.addAll(rows.getRows());
+            int itemCount = shownRows().size() + 1 - startPosition;
             //插入范围无效时刷新全部
             if (startPosition > 0 && itemCount > 0)
             {
@@ -396,6 +501,7 @@
         {
             this.rows.clear();
             this.rows = rows.getRows();
+            rebuildFilteredRows();
             total = rows.getTotal();
             notifyDataSetChanged();
         }
@@ -423,16 +529,16 @@
     public int getItemCount()
     {
         // Two extra rows cover the header and footer, so an empty list still reports 2 items.
-        return this.rows == null ? 0 : this.rows.size() + 2;
+        return this.rows == null ? 0 : shownRows().size() + 2;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Position 0 is the header and rows.size() + 1 is the footer; everything in between is a
-        // record.
+        // Position 0 is the header and shownRows().size() + 1 is the footer; everything in between
+        // is a record.
         if (position == 0) return 100;
-        if (position == rows.size() + 1) return 102;
+        if (position == shownRows().size() + 1) return 102;
         return 101;
     }
 
